HttpUtil can only send parameters in the query string. Everything a caller wants translated therefore has to fit into one URL, and servers and proxies commonly refuse long ones, so a long passage can fail where a short one works.

Please add a `post` call that takes the same arguments as `get` and sends the parameters as a URL-encoded form body, leaving the URL as given. Results should arrive through the callback as they do for `get`. A redirect answer to a `post` should be reported as its status number, not followed. `get` and `buildUrl` must behave as they do today.

The only way to send parameters here is get, which hands them to buildUrl and opens whatever string comes back. The request method is fixed too, because conn.setRequestMethod is always given the requestMethod constant, "GET". Every parameter value therefore ends up in the request line, and that is the one part of an HTTP request for which servers and intermediaries tend to set fairly tight limits.

Encoding makes this worse. A single CJK character takes three bytes in UTF-8 and nine characters once percent-encoded, so if urlEncode works in UTF-8, as it probably does, a passage of 2000 such characters becomes a value of 18000 characters. Many servers refuse a URL that long, usually with a 414. By the rule in the header comment, the caller then gets onError with the number and has nothing else in this class to try. The class serves translation, so long values are probably ordinary input and not a corner case.

What I want is a second entry point that puts the same pairs into an application/x-www-form-urlencoded body. I considered having get switch to a body by itself once the URL grows past some length. I reject that: the server would see a different method depending on the size of the text, and an endpoint that only accepts GET would start failing at a threshold nobody chose. Whether the endpoint accepts POST is something the caller knows, so the caller should pick. The present caller uses HttpUtil.get with a URL, a params map and a callback, and that call has to keep its signature and its results.

The second question is how to share the code. Copying the whole body of get into post would duplicate the TLS setup, the reading of the response and the cleanup, and the two copies would drift. The exchange differs in only three respects: the method, the final URL and the optional body. So I turn the present body into a private request method taking a method name, a finished URL string, a body that may be null, and the callback. get becomes one line that passes buildUrl(url, params) and a null body, and post becomes one line that passes the URL untouched along with the form.

Moving the buildUrl call out of request means it now runs before the SSL context is created and not after. That only matters if building the string throws, and then nothing has been opened yet and the exception goes to the caller in either order. The line that prints the URL stays where it is and still prints the finished string. For a post, that is the URL as the caller gave it.

The pair-writing loop is the other part worth sharing. It skips null values, puts an ampersand only between pairs actually written, writes keys as they are and encodes values. A form body has exactly the same syntax as a query string after the question mark, so the loop moves into appendParams, working on whichever StringBuilder it is given. buildUrl keeps its own choice between a question mark and an ampersand and then calls it. The sentence in buildUrl's comment that explains the counter i has to move as well, because buildUrl no longer has such a variable.

Take the example already documented for buildUrl: "h/p?x=1" with {q:"a b"}. Today the only possible outcome is the URL "h/p?x=1&q=a+b", and get will still open exactly that. With post, the URL stays "h/p?x=1" and the body is "q=a+b". With {a:null, q:"a b"} the null entry is skipped in both forms, so the body is again "q=a+b" with no stray ampersand in front.

Null and empty maps need a decision for the form. buildUrl returns the URL unchanged for null and leaves a trailing separator for an empty map, and I leave both alone. For the form there is no separator to leave behind, so buildForm returns an empty string in both cases. That string is deliberately not null, since request uses null to mean that there is no body at all. A post without parameters thus remains a POST with an empty body and does not lose its content type.

Redirects are where a POST can go quietly wrong. HttpURLConnection follows redirects by default, and for the usual 301 or 302 answer to a POST it repeats the request as a GET without the body. The server would then answer a request holding none of the parameters, and if that answer were a 200 the callback would receive some unrelated page through onSuccess. So for requests with a body I call setInstanceFollowRedirects(false). A 302 then comes back as its own status and ends in onError("302"), which follows the rule already stated for any status other than 200. get never enters that branch, so its redirect handling is whatever the connection does now.

I keep the connection's normal buffering and do not turn on fixed-length streaming. The form is already a string in memory, so streaming would save little, and the connection works out the content length from its buffer by itself. It also keeps the existing comment above getResponseCode true: writing to the output stream fills a buffer, and the request goes out when the response code is asked for.

Failures while sending should look like every other failure. getOutputStream makes the connection and can throw an IOException, and so can writing and closing. All of that sits in the same try, after setConnectTimeout, so the existing connect limit of 3000 milliseconds covers a post as well, and a thrown IOException is reported as "0". Converting the body with getBytes("utf-8") declares UnsupportedEncodingException, which is itself an IOException, so doing the conversion inside request spares post any handling of its own. Encoded values are plain ASCII by then, so the charset only matters for keys, which are written raw.

The output stream is closed explicitly once it has been written, so that an error on close reaches the catch blocks and is not swallowed. If the write itself throws, that close is skipped, so the finally block also passes outputStream to closeQuietly, next to the two input resources. Closing it a second time after a normal run does nothing, which is the arrangement the method already relies on for its input streams. For a get the variable stays null, and closeQuietly is already handed possibly null streams there.

A few things I leave as they are on purpose. Keys are not encoded in the form, because doing so there and not in the query would make the same map mean two different things depending on the method. Only 200 counts as success for post, as for get, since the callback contract in the header comment says so. The header comment does need new wording, because it describes the class as performing a GET only, and it should also mention that a redirect answer to a post is not followed.

Tests should pin buildUrl first, with the documented example, a null map, an empty map and a null value among others, so that moving the loop demonstrably changes nothing. buildForm wants the same maps, expecting an empty string for the null and empty ones. Against a small local server, a post should arrive with method POST, the form content type, the untouched query and the expected body, and a 200 should reach onSuccess. A 302 answer to a post should give onError("302") with no second request arriving, and a get should still arrive with its parameters in the query and no body.

@@ -1,9 +1,10 @@
 /*
- * Performs a blocking HTTP GET and reports the outcome through TranslateCallback. buildUrl appends
- * URL-encoded parameters, get opens the connection, and a 200 response body is read and passed to
+ * Performs a blocking HTTP GET or form POST and reports the outcome through TranslateCallback. get
+ * carries the URL-encoded parameters in the query string, post carries them in the request body,
+ * and both share request for the exchange itself. A 200 response body is read and passed to
  * onSuccess. Any other status goes to onError as its number, and the caught exceptions go to
- * onError as "0". The work runs on the calling thread, which on Android must not be the main
- * thread.
+ * onError as "0". A redirect answer to a POST is not followed, so it counts as such a status. The
+ * work runs on the calling thread, which on Android must not be the main thread.
  */
 package com.tm.support.mic.tmsupmicsdk.translate;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,9 +32,32 @@
      * In milliseconds. Only the connect phase is bounded.
      */
     protected static final int connectTimeout = 3000;
-
+    protected static final String postMethod = "POST";
+    protected static final String formContentType = "application/x-www-form-urlencoded";
+
+    /**
+     * Sends params in the query string, so their encoded length counts towards the URL length.
+     */
     public static void get(String url, Map<String, String> params, TranslateCallback callback) {
+        request(requestMethod, buildUrl(url, params), null, callback);
+    }
+
+    /**
+     * Sends params as a form body and leaves url as it is, including any query it already has.
+     * This suits values that are too long for a URL. The endpoint must accept POST.
+     */
+    public static void post(String url, Map<String, String> params, TranslateCallback callback) {
+        request(postMethod, url, buildForm(params), callback);
+    }
+
+    /**
+     * Runs one exchange and reports it to callback. A null body sends no body at all, while an
+     * empty one still sends a form without any pairs.
+     */
+    private static void request(String method, String urlString, String body,
+            TranslateCallback callback) {
         HttpURLConnection conn = null;
+        OutputStream outputStream = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
@@ -40,7 +65,6 @@
             // Null managers select the platform defaults. This context is applied only when the
             // URL opens an HTTPS connection.
             sslContext.init(null, null, null);
-            String urlString = buildUrl(url, params);
             System.out.println("URL:" + urlString);
             URL urlObj = new URL(urlString);
             conn = (HttpURLConnection)urlObj.openConnection();
@@ -48,7 +72,19 @@
                 ((HttpsURLConnection)conn).setSSLSocketFactory(sslContext.getSocketFactory());
             }
             conn.setConnectTimeout(connectTimeout);
-            conn.setRequestMethod(requestMethod);
+            conn.setRequestMethod(method);
+            if (body != null) {
+                // A followed redirect would usually repeat the request as a GET without the form,
+                // so the redirect status is left to reach onError instead.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("Content-Type", formContentType);
+                conn.setDoOutput(true);
+                // The connection buffers the body and derives the content length from it.
+                outputStream = conn.getOutputStream();
+                outputStream.write(body.getBytes("utf-8"));
+                // Closed here and not quietly, so that a failure is reported to the callback.
+                outputStream.close();
+            }
             // This call sends the request and blocks until the status line arrives.
             int statusCode = conn.getResponseCode();
             System.out.println("test"  +  statusCode);
@@ -87,6 +123,7 @@
         } finally {
             closeQuietly(bufferedReader);
             closeQuietly(inputStream);
+            closeQuietly(outputStream);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -95,8 +132,7 @@
 
     /**
      * Returns url unchanged when params is null. Otherwise it appends "?", or "&" when url already
-     * has a query, then the key=value pairs. Keys are written as-is and values are encoded. Null
-     * values are skipped, and i counts only written pairs, so separators fall only between them.
+     * has a query, then the key=value pairs as appendParams writes them.
      * For example, "h/p?x=1" with {q:"a b"} gives "h/p?x=1&q=a+b". An empty map leaves a trailing
      * "?" or "&", and pair order follows the map's iteration order.
      */
@@ -113,6 +149,28 @@
             urlBuilder.append("?");
         }
 
+        appendParams(urlBuilder, params);
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the key=value pairs of params as a form body. For example, {q:"a b"} gives "q=a+b".
+     * A null map and an empty map both give an empty string, never null.
+     */
+    public static String buildForm(Map<String, String> params) {
+        StringBuilder formBuilder = new StringBuilder();
+        if (params != null) {
+            appendParams(formBuilder, params);
+        }
+        return formBuilder.toString();
+    }
+
+    /**
+     * Keys are written as-is and values are encoded. Null values are skipped, and i counts only
+     * written pairs, so separators fall only between them.
+     */
+    private static void appendParams(StringBuilder builder, Map<String, String> params) {
         int i = 0;
         for (String key : params.keySet()) {
             String value = params.get(key);
@@ -121,16 +179,14 @@
             }
 
             if (i != 0) {
-                urlBuilder.append('&');
-            }
-            urlBuilder.append(key);
-            urlBuilder.append('=');
-            urlBuilder.append(urlEncode(value));
+                builder.append('&');
+            }
+            builder.append(key);
+            builder.append('=');
+            builder.append(urlEncode(value));
 
             i++;
         }
-
-        return urlBuilder.toString();
     }
 
     /**
